The fake Interaction Service can only offer new interactions to a single agent. Anyone testing the gateway with several agents logged in cannot see how it behaves when offers go to different users: every interaction lands on the same agent. Setting the agent id to a list of names does not help either, because the whole value is sent as one user id. The fake should accept several agent ids in the existing agent setting and hand new interactions to them in turn. A single id must keep working as it does today, and a setting that names no agent should stop start-up with a clear error.

Right now `start()` builds one Camel route. It consumes the gateway's output topics, logs each `TextEvent`, and answers a `SFGW_IS_AC_NEW_INTERACTION` with an `IS_SFGW_OFFER_INTERACTION`. That offer copies the domain and interaction ids and sets the user id with `offer.setUserId(agentId)`. `agentId` is injected from `salesforce.config.fake.is.agentId` and used verbatim, so the fake can only act as an Interaction Service with exactly one agent on the floor. The processor comment says so openly: "the user id is always the configured agent".

That limit matters because the fake exists to exercise the gateway without a real Interaction Service. A real one distributes work across agents. Multi-agent paths in the gateway never get traffic from this fake. Those paths include offers addressed to different users and several interactions in flight for different users at once. Take a tester who writes `agentA, agentB` into the setting today. The offer's user id becomes the literal string "agentA, agentB", which matches no agent at all.

I want to keep the existing property and widen what it means. One id behaves exactly as before. Several ids separated by commas become a rotation. A second property just for the list would give two ways to say the same thing, and leave the question of which one wins. A comma is not something I expect in an agent id, so splitting on it should be safe. I note that as an assumption. Because callers only call `start()` after getting the bean from the context, nothing outside the class has to change.

Parsing belongs at the top of `start()`, where the configuration is turned into the Kafka configs anyway. I split the string on commas, trim each piece and drop empty pieces. That way "agentA, agentB", "agentA,agentB" and a trailing comma all produce the same list. I keep the order as written and I keep repeats. Listing an agent twice is then a cheap way to give that agent a bigger share of the offers, with no weighting syntax needed. The list is stored unmodifiable in a field, so the route can read it and nothing can change it under the route.

If nothing survives parsing, I throw an `IllegalArgumentException` that names the property. An empty value or a value of only commas and spaces are the cases that end up here. Today an empty value quietly produces offers whose user id is blank, and no agent can ever accept them. Failing in `start()` is clearer. It already declares `throws Exception`, and it runs during gateway start-up, so the operator sees the message at once instead of debugging missing offers later. This is the one deliberate behaviour change for existing setups. The other is trimming: a single id written with stray spaces is now sent without them, which is what anyone would have meant.

The offer picks its agent through a small private method. That method takes `getAndIncrement()` on an `AtomicInteger` and reduces it with `Math.floorMod` over the list size. `floorMod` rather than `%` keeps the index valid even after the counter wraps past `Integer.MAX_VALUE` into negative numbers. A plain `%` would give a negative index on the first negative value after a very long run, and the list lookup would throw. The route is configured with one consumer thread, so a plain int would do for now. The atomic costs nothing, though, and keeps the rotation correct if someone later raises `setConsumerThreads`.

I considered a stickier scheme: remember which agent got which interaction id, so that a redelivered new-interaction event goes to the same agent again. That needs a map that grows with every interaction and an eviction policy, which is far more than a test double should carry. Kafka redelivery in this route would only hand the next agent in turn a duplicate offer. The gateway probably has to cope with duplicate offers from a real Interaction Service anyway. Plain rotation it is.

With one consumer thread, events are handled one at a time and in topic order, so the rotation is deterministic within a partition. Across several partitions of the consumed topics, the order in which new interactions arrive can interleave. Which agent gets which interaction then depends on delivery order, but the share per agent still stays even. That is good enough for a fake. The only thing that depends on the agent is the user id. The domain id, the interaction id and the `InteractionId` header are set exactly as today. The producer processor and the output endpoint are untouched.

Two examples. With `salesforce.config.fake.is.agentId=agentA`, the old lines give every offer the user id "agentA". The new lines parse it into the list [agentA], the counter always maps to index 0, and every offer still carries "agentA". With `agentA, agentB`, the old lines give every offer the user id "agentA, agentB". The new lines parse [agentA, agentB]. The first new interaction goes to agentA (counter 0), the second to agentB (counter 1), the third to agentA again (counter 2, floorMod 2 is 0).

The comments have to follow. The class Javadoc and the processor comment speak of "the configured agent", and the file header describes the offer without saying whom it goes to. They should say that offers go to the configured agents in turn. The field gets a Javadoc explaining the comma-separated form, because that is where someone reading the configuration will look. The start-up debug line now prints the parsed list instead of the raw string, which also shows how the value was understood. A debug line per offer records which agent got which interaction, since that is exactly what someone running a multi-agent test will want to check in the log.

A test should cover parsing first. A single id gives a one-element list. Spaces and empty pieces are dropped. Order and repeats are kept. An empty or comma-only value makes `start()` throw before any route is added. For the route, a test can feed three new-interaction events through a Camel test context with `agentA,agentB` configured. It should assert the user ids agentA, agentB, agentA on the produced offers, with each interaction id copied through. It should also check that an event of another type still produces no offer.

@@ -1,7 +1,8 @@
 /*
  * Adds one Camel route when start() is called; until then nothing is consumed. The route reads
  * events from the Kafka topics this program writes to, turns each into a TextEvent, and logs it.
- * If the event type is a new interaction, it builds an offer, passes it through the producer
+ * If the event type is a new interaction, it builds an offer to the next of the configured agents
+ * in turn, passes it through the producer
  * processor and writes it to the topics this program reads. The read and write topic settings are
  * swapped relative to the program, so the route closes the loop between them.
  */
@@ -23,10 +24,15 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Plays the Interaction Service (salesforce.config.fake.is=true): it reads the events this program
- * sends to Kafka and answers each new interaction with an offer to the configured agent, on the
- * topic the message processors read. Other events are only logged.
+ * sends to Kafka and answers each new interaction with an offer to one of the configured agents,
+ * taking them in turn, on the topic the message processors read. Other events are only logged.
  */
 @Service
 public class FakeInteractionService {
@@ -58,11 +64,25 @@
     @Value("${app.kafka.consumer_topics}")
     private String toGatewayTopics;
 
+    /**
+     * One agent id, or several separated by commas; new interactions are offered to them in turn.
+     */
     @Value("${salesforce.config.fake.is.agentId}")
     private String agentId;
 
+    /**
+     * Agents parsed from agentId by start(), in configured order.
+     */
+    private List<String> agents = Collections.emptyList();
+
+    /**
+     * Position of the agent that receives the next offer.
+     */
+    private final AtomicInteger nextAgent = new AtomicInteger();
+
     public void start() throws Exception {
-        LOG.debug("Starting fake Interaction Service, offering to agent[{}]", agentId);
+        agents = parseAgents(agentId);
+        LOG.debug("Starting fake Interaction Service, offering in turn to agents{}", agents);
 
         KafkaConfig consumerConfig = new KafkaConfig();
         consumerConfig.setBootstrapServers(bootstrapServers);
@@ -88,14 +108,17 @@
                                 == MessageType.SFGW_IS_AC_NEW_INTERACTION)
                             .process(exchange -> {
                                 // Copying the domain and interaction ids lets the program match
-                                // the offer to the interaction it announced; the user id is always
-                                // the configured agent.
+                                // the offer to the interaction it announced; the user id is the
+                                // next of the configured agents in turn.
                                 TextEvent<?> newInteraction = exchange.getIn().getBody(TextEvent.class);
                                 TextEvent<Object> offer = new TextEvent<>();
                                 offer.setEventType(MessageType.IS_SFGW_OFFER_INTERACTION);
                                 offer.setDomainId(newInteraction.getDomainId());
                                 offer.setInteractionId(newInteraction.getInteractionId());
-                                offer.setUserId(agentId);
+                                String agent = pickAgent();
+                                offer.setUserId(agent);
+                                LOG.debug("Offering interaction[{}] to agent[{}]",
+                                        offer.getInteractionId(), agent);
                                 exchange.getIn().setHeader("InteractionId", offer.getInteractionId());
                                 exchange.getIn().setBody(offer);
                             })
@@ -108,4 +131,31 @@
 
         LOG.debug("Fake Interaction Service started");
     }
+
+    /**
+     * Returns the agent for the next offer, cycling through the configured agents in order.
+     * floorMod keeps the index valid after the counter wraps to negative values.
+     */
+    private String pickAgent() {
+        int index = Math.floorMod(nextAgent.getAndIncrement(), agents.size());
+        return agents.get(index);
+    }
+
+    /**
+     * Splits the configured agent ids on commas, trimming each and skipping empty entries. The
+     * order is kept and repeats are allowed, so an agent listed twice receives twice the offers.
+     */
+    private static List<String> parseAgents(String configured) {
+        List<String> parsed = new ArrayList<>();
+        for (String candidate : configured.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("salesforce.config.fake.is.agentId names no agent");
+        }
+        return Collections.unmodifiableList(parsed);
+    }
 }
